Reading a Micro QR symbol depends too heavily on one good look at its format bits. When the first read is a couple of bits off, the second read replaces it even if it matches worse or finds nothing, so a usable match is thrown away. A wrong error level or mask then makes decoding fail, although the resampled grid carries the format bits as well. The better of the two reads should win, and a failed decode should get one more attempt when the grid itself names another level or mask for the same version.

I start with how readFormatInfo chooses between its two reads. It accepts the normal read only when result.first is positive and result.second is at most 1. In every other case it assigns the alternate read to the same variable, so whatever the normal read found is gone before anyone compares the two. The comment above the method says as much: the alternate result replaces the normal one even if it is worse.

That costs something, because the limits passed to findClosestFormat are 2 and 5. A normal read two bits away from a table value is still a match by the method's own rules, yet it is treated exactly like no match. If the alternate read then lands on another value at distance 5, that looser value is used. If the alternate read matches nothing, the method returns null and a candidate with a perfectly usable format read is dropped.

Two examples make it concrete. Say the normal read gives value A at distance 2 and the alternate gives value B at distance 5. The present lines return the info for B; the new ones keep A, because 5 is not at most 2. Now say the normal read gives A at distance 2 and the alternate gives the pair of -1 and -1. The present lines end in null, while the new ones return the info for A.

The second example also shows the trap in a plain comparison of distances. An unmatched read carries -1 as its distance, which is smaller than any real one, so comparing result.second alone would let a failure beat a match. I therefore require alternate.first to be positive before its distance counts, and I take the alternate unconditionally only when the normal read has found nothing.

On equal distances I let the alternate read win. Today it wins whenever it is consulted, so this keeps the outcome for a tie and changes only the cases where the alternate is really worse or absent. I also keep the first shortcut: a normal read within one bit is final and the alternate render is not made at all, so clean symbols cost what they cost now.

The distances are not all of one kind. findClosestFormat takes one limit for Hamming distance and one for Levenshtein distance, and the number it returns does not say which was measured. I considered weighting them, but any weight would be a guess. A small number means a close match in both, and the case that matters most here, 2 against 3, 4 or 5, comes out the sensible way without one.

The second weakness lies in decodeMatrix. It takes the format info it is given and has no other source for the level and mask. The file's opening comment states that any failing stage returns null and that the null reaches the caller. So a wrong mask is fatal even if the rest of the grid is sampled well, because every data module is then interpreted against the wrong pattern and correction has little chance.

Yet the grid in hand contains the format bits too. The positions in formatInfoPositions have coordinates from 1 to 8, counted from the symbol's corner, so they address the same modules in a full grid as in a 9x9 render. The grid is placed separately from those renders, so its format bits can come out cleaner. Reading them again needs only the same MicroQrCodec.writeBits call with the matrix in place of the small render.

I prefer this to trying every level and mask in turn. Blind trials would multiply the work for each false candidate, and each trial is another opportunity for noise to pass correction and come back as text. One more attempt, made only when the grid itself names a different level or mask, has evidence behind it and a fixed upper cost. If the second reading agrees with the first in both, repeating the decode would give the same failure, so I return null straight away.

The version must not change in this step. The grid has been sampled with a side that belongs to formatInfo.version, and a different version would need another side and new sampling, which decodeMatrix cannot do from a matrix alone. So a grid reading that names another version is ignored. Resampling for it would belong in the methods that still hold the image and corners, and I leave that out.

For the grid reading I pass 2 as the Hamming limit, as for the other reads, but 0 as the Levenshtein limit. Tolerance for a shifted sequence makes sense when a small corner area may be placed slightly wrong. In a grid, a shifted format row suggests that the data modules are shifted as well, so a second decode would probably fail anyway, and a loose match would only raise the risk of a false one.

Take the value from the existing comment as an example: 22 means mask 2 and symbol number 5, which is version 4, level 0. Suppose the format read settles on the row for 23 instead, which has the same symbol number but mask 3. The present code decodes with mask 3, probably fails, and returns null. With the new lines the grid's own bits lead to 22, the version agrees, the mask differs, and the second attempt runs with mask 2. The error level set on the result then comes from the info that actually worked.

To share the work I move the table lookup into toFormatInfo and the list of candidates into formatCandidates, both private. The existing decode body becomes decodeWithFormat, also private, and the public signatures stay as they are. BarcodeDecoder passes symbol.formatInfo to decodeHybridSymbol and decodeBinarizedSymbol, and MicroQRDetector calls readFormatInfo with its state and bitmap; both compile unchanged. What they can notice is a result where they got null before, or a different format info when the alternate read was the worse one. The symbol's own formatInfo is not updated by the second attempt, which still has to be checked against anything that reads it afterwards.

Tests should pin the choice with a normal read at distance 2 against an alternate that is worse, equal, better and unmatched. For decodeMatrix, a clean grid with a deliberately wrong mask in the format info should decode and report the right level, a wrong level should do the same, and a format info with the right values on a damaged grid should still give null. A case where the grid names another version should also stay null, since that is the guard most easily lost later.

@@ -4,8 +4,10 @@
  * decodeBinarizedSymbol or decodeHybridSymbol then resamples the whole grid, whose side comes from
  * the version, and hands it to decodeMatrix. That step unmasks a copy, reads the data modules in a
  * two-column zigzag, runs Reed-Solomon correction, rejects blocks with too many changed entries,
- * and passes the corrected data to the Micro QR segment decoder. Any failing stage returns null,
- * and that null reaches the caller.
+ * and passes the corrected data to the Micro QR segment decoder. If one of these stages fails,
+ * decodeMatrix reads the format bits again from the resampled grid and makes one more attempt when
+ * they name another level or mask for the same version. If that fails too, or there is nothing else
+ * to try, null reaches the caller.
  */
 package com.aspose.barcode.internal.microqr;
 
@@ -53,7 +55,8 @@
     /**
      * Fifteen pairs read in list order, so this order fixes the bit order of the format word:
      * eight entries with second coordinate 8, then seven with first coordinate 8, all inside the
-     * 9x9 area that the format reads render. The list is public, static and mutable, so any change
+     * 9x9 corner area, so the same positions serve the 9x9 format renders and a full symbol grid.
+     * The list is public, static and mutable, so any change
      * affects every caller.
      */
     public static ObjectList<PointInt> formatInfoPositions = new ObjectList<>();
@@ -77,35 +80,52 @@
     }
 
     /**
-     * Candidates are the first column of pairTableA. The normal read is kept only when it finds a
-     * positive value within one bit; otherwise the alternate read replaces it, even if that result
-     * is worse. Example: a table value of 22 (binary 10110) gives mask 22 & 3 = 2 and symbol
-     * number (22 >> 2) & 7 = 5, which is version 4, level 0.
+     * The normal read is final when it finds a positive value within one bit. Otherwise the
+     * alternate read is made as well and the closer of the two is used, the alternate one on equal
+     * distances. Returns null when neither read matches a candidate.
      */
     public static DetectionState.FormatInfo readFormatInfo(DetectionState detection, ByteBitmap bitmap) {
+        int[] formatBits = formatCandidates();
+
+        Pair2<Integer, Integer> result = findClosestFormat(
+                readFormatBitsNormal(detection, bitmap), 15, formatBits, 2, 5);
+        if (result.first <= 0 || result.second > 1) {
+            Pair2<Integer, Integer> alternate = findClosestFormat(
+                    readFormatBitsAlternate(detection, bitmap), 15, formatBits, 2, 5);
+            // An unmatched read has distance -1, so distances are compared only between matches.
+            if (result.first <= 0 || (alternate.first > 0 && alternate.second <= result.second)) {
+                result = alternate;
+            }
+        }
+
+        if (result.first <= 0) {
+            return null;
+        }
+        return toFormatInfo(result.first);
+    }
+
+    /**
+     * Returns the first column of pairTableA, the format words that a read can match.
+     */
+    private static int[] formatCandidates() {
         int[] formatBits = new int[BarcodeTables.pairTableA.length];
         for (int i = 0; i < BarcodeTables.pairTableA.length; i++) {
             formatBits[i] = BarcodeTables.pairTableA[i][0];
         }
-
-        Pair2<Integer, Integer> result = findClosestFormat(
-                readFormatBitsNormal(detection, bitmap), 15, formatBits, 2, 5);
-        if (result.first > 0 && result.second <= 1) {
-            // Good match found.
-        } else {
-            result = findClosestFormat(
-                    readFormatBitsAlternate(detection, bitmap), 15, formatBits, 2, 5);
-        }
-
-        if (result.first <= 0) {
-            return null;
-        }
-
-        // result.first always comes from the first column, so some row always matches; the loop
+        return formatBits;
+    }
+
+    /**
+     * Splits the second column of the row for formatWord into version, level and mask. Example: a
+     * table value of 22 (binary 10110) gives mask 22 & 3 = 2 and symbol number (22 >> 2) & 7 = 5,
+     * which is version 4, level 0.
+     */
+    private static DetectionState.FormatInfo toFormatInfo(int formatWord) {
+        // formatWord always comes from the first column, so some row always matches; the loop
         // does not break, so the last matching row wins.
         int masked = 0;
         for (int i = 0; i < BarcodeTables.pairTableA.length; i++) {
-            if (BarcodeTables.pairTableA[i][0] == result.first) {
+            if (BarcodeTables.pairTableA[i][0] == formatWord) {
                 masked = BarcodeTables.pairTableA[i][1];
             }
         }
@@ -157,7 +177,30 @@
         return decodeMatrix(matrix, formatInfo);
     }
 
+    /**
+     * Decodes the grid with the given format info. If that fails, the format bits are read again
+     * from the grid itself, and a different level or mask gets one more attempt.
+     */
     public static MicroQRDecodeResult decodeMatrix(ByteBitmap bitmap, DetectionState.FormatInfo formatInfo) {
+        MicroQRDecodeResult result = decodeWithFormat(bitmap, formatInfo);
+        if (result != null) {
+            return result;
+        }
+
+        DetectionState.FormatInfo gridInfo = readFormatFromMatrix(bitmap);
+        // The grid was sampled with the side of formatInfo.version, so another version cannot be
+        // decoded from it.
+        if (gridInfo == null || gridInfo.version != formatInfo.version) {
+            return null;
+        }
+        if (gridInfo.errorCorrectionLevel == formatInfo.errorCorrectionLevel
+                && gridInfo.maskPattern == formatInfo.maskPattern) {
+            return null;
+        }
+        return decodeWithFormat(bitmap, gridInfo);
+    }
+
+    private static MicroQRDecodeResult decodeWithFormat(ByteBitmap bitmap, DetectionState.FormatInfo formatInfo) {
         // Always 2, which makes reedSolomonDecode use decodeVerified whatever the symbol's own
         // error correction level is.
         int errorCorrectionLevelIndex = 2;
@@ -491,8 +534,8 @@
 
     /**
      * Matches readFormatBitsNormal except that the corners come from Locator.refineCorners, which
-     * is given the bitmap and only three detection corners; readFormatInfo uses this read as its
-     * fallback.
+     * is given the bitmap and only three detection corners; readFormatInfo makes this read when the
+     * normal one is not within one bit, and keeps the closer of the two.
      */
     public static byte[] readFormatBitsAlternate(DetectionState detection, ByteBitmap bitmap) {
         byte[] result = new byte[15];
@@ -509,6 +552,22 @@
     }
 
     /**
+     * Reads the format bits from a full symbol grid, inverted like the 9x9 renders. Only candidates
+     * within two bits count: the Levenshtein limit is 0, because a shifted format row means that
+     * the data modules are shifted too. Returns null when nothing matches.
+     */
+    private static DetectionState.FormatInfo readFormatFromMatrix(ByteBitmap matrix) {
+        byte[] formatBits = new byte[15];
+        MicroQrCodec.writeBits(matrix, formatInfoPositions, 0, formatBits);
+
+        Pair2<Integer, Integer> match = findClosestFormat(formatBits, 15, formatCandidates(), 2, 0);
+        if (match.first <= 0) {
+            return null;
+        }
+        return toFormatInfo(match.first);
+    }
+
+    /**
      * Builds a BitBuffer from dataBlock.data and dataBlock.length and decodes it with the
      * version's Micro QR segment decoder. A null string means failure; on success only content is
      * set.
